The reward tab has no way back once it starts without a connection. If the network check reports no connection when the view is created, the fallback image is shown and the page is never requested. Later resumes only flip visibility, so when the connection returns the user gets an empty WebView. A reward page whose main load fails also stays on the WebView's own error screen. Until the view is recreated, the tab should show the image while the page is unavailable and load the page once a connection is reported: on the next resume, or when the user taps the image.

Today the fragment asks for the reward page in exactly one place. That is the end of initWebVeiw, which runs once per view from onCreateView. If AShared's getNetWorkCheck() returns 0 at that moment, the WebView is set to GONE, the image to VISIBLE, and loadUrl is never called. onResume repeats the same network test but only sets visibility, as its own comment admits. So a view that starts offline and is resumed with a connection makes the WebView visible over a page that was never requested. The user sees a blank area with no progress, and nothing triggers a load until the view is built again.

A second case ends the same way. The client set on the WebView is a plain MainActivity.webViewClient, and nothing in this fragment reacts when the main page fails to load. A timeout or a server error leaves the WebView showing its own error page, even though the fragment already has a fallback image for exactly that situation. Resuming does not help, because nothing records that the page is missing.

The root cause is that the fragment tracks visibility but not load state. I want it to know two things per view. The first is which address it was asked to show: the url argument of initWebVeiw, which onCreateView takes from the static url field. The second is whether that address still has to be loaded. I will keep both as instance fields, requestedUrl and pageLoadPending. initWebVeiw resets both at its start, because every call comes with a freshly inflated WebView. pageLoadPending starts true, is cleared just before loadUrl, and is set again when the main page fails.

The visibility toggle and the load decision then move into two private helpers. showRewardPage(boolean) does the toggle. refreshRewardPage() asks the network check and, when online, shows the page and loads requestedUrl if it is still pending. The end of initWebVeiw and the body of onResume both collapse into a call to refreshRewardPage(). For a view that starts online, the outcome is the same as now: the page is shown and loaded once from initWebVeiw. On later resumes pageLoadPending is false, so refreshRewardPage only sets visibility, which is all onResume did before. A loaded page is never reloaded just because the fragment resumed.

I considered reloading on every resume whenever the network is up. That would be simpler, but it throws away the user's scroll position and any navigation inside the page each time they come back to the tab. It would also double up with MainActivity, which already calls RewardFragment.webView.reload() and onResume() on this WebView from its own flow. The pending flag loads only when a load is actually missing.

For load failures, the WebViewClient becomes an anonymous subclass of MainActivity.webViewClient, the same pattern the file already uses for MainActivity.CustomWebChormeClient. It overrides the four-argument onReceivedError and calls super first, so whatever MainActivity's client does with errors still happens. I chose that overload on purpose. The WebView calls it only for main-frame failures, so a broken image or script inside the page will not replace the page with the fallback. This relies on MainActivity.webViewClient probably not being final and probably not overriding the newer request-based overload without calling super. If it did, the framework would not forward to this method. Both points still have to be checked in MainActivity. The handler ignores callbacks from a WebView that is no longer the current static webView. It logs with the existing TAG, which so far was unused, before that check, and then sets pageLoadPending and shows the image.

The user needs a way to recover without leaving the tab, so the image gets a click listener that calls refreshRewardPage(). It is attached after initWebVeiw in onCreateView, so requestedUrl is always set by the time it can fire. When the network check still reports 0, the tap leaves the image up and nothing else changes. When it reports a connection, the WebView appears and the pending page starts loading.

The progress bar needs two small changes to fit. showRewardPage(false) hides it, because a bar over the fallback image suggests a load the user cannot see. onProgressChanged now re-shows the bar only while the WebView itself is visible. Otherwise an error page that is still reporting progress below 100 would bring the bar back over the image. Hiding at 100 stays as it is, and the comment there changes to mention the new condition.

Here is how one example runs. A view is created while getNetWorkCheck() returns 0, and the user later resumes the tab with the check returning 1. Today the first step shows the image with no loadUrl, and the resume shows a WebView that has never been given a URL. With the change, the first step shows the image and leaves pageLoadPending true. The resume then finds the network up, shows the WebView, clears the flag and loads AShared's baseUrl_App followed by "reward/reward", as fixed in url. The progress bar then climbs and hides at 100 as before.

A second example: online from the start, but the main request fails. Today the WebView's error page stays up, and the next resume only confirms the WebView is visible. With the change, onReceivedError flips to the image and re-arms the flag. A tap or the next resume with a connection loads requestedUrl again. If the server is still down, the error handler shows the image once more. The user is never left on a raw error page, though every resume tries again while the failure lasts.

Some edge cases matter. If the failing main-frame load was a link the user followed inside the reward page, the retry loads requestedUrl rather than that link. The user lands back on the reward page instead of the failed target, which I think is the right fallback for this tab. Back-key handling does not change. While the WebView is GONE it does not get key events, so the activity's back handling applies, as it already does in the no-history branch. MainActivity still reads and sets RewardFragment.webView and rewardImg directly and toggles their visibility. Those static fields keep their names and types, so that code compiles and behaves as before. The next refreshRewardPage call simply reasserts the network-based choice, just as onResume did. MainActivity also destroys the WebView in one path. After that, the flag may still be set, and a later call would load into a destroyed view. That should be confirmed against MainActivity's order of calls, but today's onResume already touches the WebView in the same way.

The static url is still computed once at class load. I leave that alone, since other code may rely on the field and the task is about recovering from a missing load, not about changing the address.

Comments have to follow. The header no longer says onResume only re-applies visibility. It now says the page loads at most once per view and is retried on resume or on a tap after an offline start or a failure. The onResume comment now describes when a load happens there, and the network-check comment moves to refreshRewardPage.

A test should pin down several things. An offline start followed by an online resume produces exactly one loadUrl of requestedUrl. An online start followed by several resumes produces no loads beyond the first. A main-frame onReceivedError shows the image, hides the progress bar and makes the next online resume or tap load again. A tap while still offline changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the reward web page in a WebView, or a fallback image while AShared reports no network.
  * onCreateView finds the views and calls initWebVeiw, which configures the WebView and hooks up a
- * progress bar and a back-key handler. It then either loads the page or swaps in the image;
- * onResume only re-applies that visibility choice. The URL, WebView and image fields are static,
- * so each new view replaces the ones held before.
+ * progress bar, a back-key handler and a load-error handler. It then either loads the page or
+ * swaps in the image. The page is loaded at most once per view, but a view that started offline
+ * or whose main page failed loads it on the next resume with a connection, or when the image is
+ * tapped. The URL, WebView and image fields are static, so each new view replaces the ones held
+ * before.
  */
 package com.quavevik.highlightslibraryglobal.fragments;
 
@@ -37,6 +39,14 @@
 
     private ContentLoadingProgressBar loadingProgressBar;
 
+    /** The address handed to initWebVeiw for the current view; it is what a retry loads. */
+    private String requestedUrl;
+    /**
+     * True while the current view still has to load requestedUrl: before the first loadUrl, and
+     * again after the main page fails to load.
+     */
+    private boolean pageLoadPending = true;
+
     public RewardFragment() {
         // Required empty public constructor
     }
@@ -58,6 +68,15 @@
 
         initWebVeiw(url);
 
+        // Tapping the fallback image retries the page, which only happens once the network
+        // check reports a connection again.
+        rewardImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRewardPage();
+            }
+        });
+
         return rootView;
     }
 
@@ -68,6 +87,9 @@
     }
 
     public void initWebVeiw(final String url) {
+        requestedUrl = url;
+        pageLoadPending = true;
+
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true); //자바스크립트 사용
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -99,7 +121,21 @@
         // "/APP_HLL_ANDROID/Tablet_false".
         webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + "/APP_HLL_ANDROID/Tablet_" + AShared.getInstance().isTablet);
 
-        webView.setWebViewClient(new MainActivity.webViewClient());
+        // Page navigation comes from MainActivity's webViewClient. This subclass only notices a
+        // main page that fails to load, so the fallback image is shown and the page is retried
+        // later instead of leaving the WebView's error page on screen.
+        webView.setWebViewClient(new MainActivity.webViewClient() {
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "reward page failed (" + errorCode + "): " + failingUrl);
+                // A WebView that is no longer this fragment's current one is ignored.
+                if (view != webView) return;
+                pageLoadPending = true;
+                showRewardPage(false);
+            }
+        });
 
         // Page navigation comes from MainActivity's webViewClient, and this chrome client subclass
         // only adds progress tracking on top of MainActivity's.
@@ -109,10 +145,11 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 loadingProgressBar.setProgress(newProgress);
                 // The bar is hidden at 100 and shown again as soon as a new load reports less, for
-                // example 35 while a link opens.
+                // example 35 while a link opens, unless the page is hidden behind the image.
                 if (newProgress >= 100) loadingProgressBar.setVisibility(View.GONE);
                 else {
-                    if (loadingProgressBar.getVisibility() != View.VISIBLE) {
+                    if (loadingProgressBar.getVisibility() != View.VISIBLE
+                            && view.getVisibility() == View.VISIBLE) {
                         loadingProgressBar.setVisibility(View.VISIBLE);
                     }
                 }
@@ -159,31 +196,49 @@
             }
         });
 
-        // A network check of 0 means no connection, so the image replaces the page and nothing is
-        // loaded.
-        if (AShared.getInstance().getNetWorkCheck() == 0) {
+        // Shows the image while offline, otherwise the page, loading it now.
+        refreshRewardPage();
+    }
+
+
+    @Override
+    public void onResume() {
+        // Visibility is rechecked on every resume. The page is loaded here only if this view has
+        // not loaded it yet or its main page failed, so a view that started offline recovers once
+        // the connection is back; a loaded page is not reloaded.
+        refreshRewardPage();
+        super.onResume();
+    }
+
+    /**
+     * Shows the page when online is true, otherwise the fallback image. The progress bar is
+     * hidden with the page, since no load is shown while the image is up.
+     */
+    private void showRewardPage(boolean online) {
+        if (online) {
+            webView.setVisibility(View.VISIBLE);
+            rewardImg.setVisibility(View.GONE);
+        } else {
             webView.setVisibility(View.GONE);
             rewardImg.setVisibility(View.VISIBLE);
-        } else {
-            webView.setVisibility(View.VISIBLE);
-            rewardImg.setVisibility(View.GONE);
-            webView.loadUrl(url);
+            loadingProgressBar.setVisibility(View.GONE);
         }
     }
 
-
-    @Override
-    public void onResume() {
-        // Visibility is rechecked on every resume, but no page is loaded here; the only loadUrl
-        // call is in initWebVeiw.
+    /**
+     * A network check of 0 means no connection, so the image replaces the page and nothing is
+     * loaded. Otherwise the page is shown, and requestedUrl is loaded if this view still needs it.
+     */
+    private void refreshRewardPage() {
         if (AShared.getInstance().getNetWorkCheck() == 0) {
-            webView.setVisibility(View.GONE);
-            rewardImg.setVisibility(View.VISIBLE);
-        } else {
-            webView.setVisibility(View.VISIBLE);
-            rewardImg.setVisibility(View.GONE);
+            showRewardPage(false);
+            return;
         }
-        super.onResume();
+        showRewardPage(true);
+        if (pageLoadPending) {
+            pageLoadPending = false;
+            webView.loadUrl(requestedUrl);
+        }
     }
 
     @Override
